The route paths are grouped by their second segment, but nothing in the class can tell a caller which group a given path belongs to. Callers have to cut the string up themselves and repeat the path layout. Callers should be able to ask for a path's section, and whether two paths share one, with malformed paths belonging to no section. Existing route values stay unchanged.

The header comment describes a real structure: every value is a slash-separated path, and the second segment, such as main, user or payment, groups related screens. That structure exists only in prose. The class says of itself that it computes nothing, so code holding a path and wanting its group has to know the layout and split the string on its own. The comment also warns that the source layout is no guide, because the child attendance route sits among the chat routes but lives under /ui/main. The path itself is the only dependable answer, and the class that owns the spelling is the right place to read it.

I could add one more constant per section and leave callers to test with a prefix. That adds ten more strings to keep in step, and a bare prefix test is easy to get wrong: "/ui/main" is also a prefix of "/ui/mainextra/page". Reading the text between the second and third slash avoids both problems. I want two lookups: one returns the section name, and the other compares two paths, so that a caller can pass an existing route constant as the reference instead of typing a section name. I use the word section because group may already mean something else to a routing library.

Take TARGET_AUDIT_DETAILS, which is "/ui/main/auditstatus". Today the class offers the string and nothing more. With the lookup, the leading "/ui/" is four characters long, the next slash is at index 8, and the characters between them give "main". Comparing that path with "/ui/mainextra/page" gives false, since the sections are "main" and "mainextra", where a prefix test on "/ui/main" would accept both.

Malformed input needs a definite answer. A path that does not start with "/ui/", or one like "/ui/main" with no slash after the section, yields an empty string. The comparison then has to treat empty specially: two unrelated malformed strings would both yield empty and look like a match, so an empty section never matches anything, itself included. Null is not given a meaning; it fails with a NullPointerException as soon as the path is inspected. Matching stays case-sensitive, because the paths are exact strings.

No route value changes, and the prefix the lookups need can stay private, so the public constants remain as they are. Two comments do become false, the one saying the class computes nothing and the one saying only constants live here, and both have to be reworded. A test should pin "main" for TARGET_AUDIT_DETAILS, an empty result for "/ui/main" and for a path with another root, a false comparison between "/ui/main/a" and "/ui/mainextra/b", and a false comparison of a malformed path with itself.

@@ -4,13 +4,13 @@
  * path whose second segment (main, user, message, center, addressbook, classmoments, growthalbum,
  * growthrecord, shop, payment) groups related screens. The comment blocks do not always match that
  * segment: the child attendance route sits among the chat routes but lives under /ui/main. The
- * class holds no state and computes nothing.
+ * class holds no state, and its only logic reads that second segment back out of a path.
  */
 package com.rd.buildeducationxzteacher.constants;
 
 /**
- * Only constants live here, so changing a value changes the path for every caller that reads that
- * constant.
+ * Route constants, plus lookups for the section a path belongs to. Changing a value changes the
+ * path for every caller that reads that constant, and may move it to another section.
  */
 public class RouterManager {
     //首页
@@ -121,4 +121,29 @@
      * Route under /ui/main whose last segment is auditstatus.
      */
     public static final String TARGET_AUDIT_DETAILS = "/ui/main/auditstatus";
+
+    //所有页面路由的公共前缀
+    private static final String ROOT_SEGMENT = "/ui/";
+
+    /**
+     * Returns the second segment of a route path, the one that groups related screens, for example
+     * "main" for TARGET_AUDIT_DETAILS. Returns an empty string when the path does not start with
+     * /ui/ or has no slash after its second segment.
+     */
+    public static String getSection(String path) {
+        if (!path.startsWith(ROOT_SEGMENT)) {
+            return "";
+        }
+        int end = path.indexOf('/', ROOT_SEGMENT.length());
+        return end < 0 ? "" : path.substring(ROOT_SEGMENT.length(), end);
+    }
+
+    /**
+     * Tells whether two route paths belong to the same section. A path without a section matches
+     * nothing, not even itself.
+     */
+    public static boolean isSameSection(String path, String otherPath) {
+        String section = getSection(path);
+        return !section.isEmpty() && section.equals(getSection(otherPath));
+    }
 }
